When the name card opens, the nickname, avatar and gender icon show only the layout's own content until the user info load answers. If that load yields no user, they stay that way. The screen that opens the card often already has these three values on display.

Let callers optionally pass them as intent extras called nickname (String), portrait (String, the avatar URL) and gender (int), and have the card show whichever were passed straight away. Loaded user info must still win once it arrives, and opening with only userId must behave exactly as today.

The card is filled from two view-model loads, and the nickname, avatar and gender icon belong to the user info one. The only code that writes them is showUser, which runs when userInfoLiveData delivers something. Between opening the screen and that delivery, those three views hold whatever the layout gives them. On a slow connection that is the first thing a person sees after tapping somebody whose name and face were on the previous screen a moment earlier.

The second half of the gap is the early return in showUser. A null user leaves the method before anything is written, so the card keeps the layout's content for as long as it stays open. That return is right, since there is nothing to draw from a null user, but it means the card cannot say whose it is even when the opening screen knew perfectly well.

The opener is therefore the natural source for a first picture. The card already takes its userId from the intent, so further optional extras fit the way it is reached, including through its route, where a caller in another module can attach them by name. I want those names to be plain words like the existing one: nickname, portrait and gender. I also declare them as public constants, so callers that can reach the class need not repeat the strings.

The alternative the code suggests is to feed the passed values through showUser as a partly filled UserInfo. I don't like that. showUser also writes the id, the special id view and the sect banner, and it would do so from fields the opener never supplied. The card would briefly claim an id and the absence of a sect that nobody has confirmed. A separate showPreview that touches only the three views it has values for is more honest, and it leaves showUser meaning loaded data.

Timing matters, and one call placed in initData before the observers are registered settles it. The preview is drawn first, and anything userInfoLiveData delivers comes later and goes through showUser. That also holds if the activity is recreated and the live data still has a value: the preview is drawn again from the intent, then the loaded user is drawn over it. No flag is needed to remember whether real data has arrived, because the order of the calls already guarantees it.

For the loaded data to win completely, showUser has to write all three views every time, and it does. The nickname is set without a condition, and the avatar and the gender icon are each drawn with 0 when the loaded gender is null. So a preview gender of 1 followed by a loaded user whose gender is null ends with the icon drawn for 0, exactly as it would without a preview. I keep it that way and don't let a preview value fill holes in the loaded record, since mixing the two sources would make the result hard to explain.

Each extra should stand on its own, because an opener may have a name but no picture. An absent or empty nickname leaves the text alone, and an absent or empty portrait leaves the avatar alone. Gender is an int, so its absence can't be read from the value: 0 is also what a null gender becomes in showUser. I check whether the extra is present before drawing the icon, so a caller who omits it doesn't get an icon drawn for a gender it never stated.

The avatar call takes a gender along with the URL, so a portrait passed without a gender still needs a number. Using 0 there matches what showUser does for a null gender. Since that 0 now matters in two methods, I give it one name and let showUser work out the gender once for both of its calls. The values passed on are the same as before: a null gender gives 0 and any other gender is handed over unchanged.

Take an intent with userId 20001, nickname "Mia" and gender 1, and no portrait. Today the nickname text and the gender icon keep the layout's content until the load answers. With the change, the nickname view reads "Mia" and the gender icon is drawn for 1 as soon as initData runs, while the avatar still waits. If the loaded user is then called "Mia L", the text becomes "Mia L". If the load delivers null, "Mia" stays on the card.

Now take an intent that carries only userId 20001, which is how the existing name card test opens the screen. Both string extras come back null and the gender extra is absent, so showPreview writes nothing, and the first write to those views is still the one in showUser. Existing callers need no change. The one thing to watch is an opener that already attaches an extra with one of these three names for some other reason; that is unlikely, but still has to be checked.

I leave the id and the sect banner out of the preview on purpose. The id text is drawn from a special id as well as the user id, so showing the plain number first could swap one id for another in front of the reader. The sect needs a name and several images, far more than an opener should have to pass. The fan and follow counts come from the other load and change more often than a name does, so a passed copy is more likely to be stale.

Tests should pin down four things: all three extras appear before any user info is delivered, a loaded user replaces every one of them, a null user leaves them in place, and an intent with only userId leaves the views untouched until the load. A case with a portrait but no gender is worth adding, because there the avatar is drawn and the gender icon is not. The comments that describe where the card's content comes from also need to mention the optional extras, or they would leave out one source.

@@ -1,5 +1,7 @@
 /*
- * Shows one user's card from two view-model loads that initData starts with the userId extra. User
+ * Shows one user's card from two view-model loads that initData starts with the userId extra. The
+ * opening screen may also pass the nickname, portrait and gender it already has. showPreview puts
+ * those up before any loaded data is shown, and they stay until user info replaces them. User
  * info fills the nickname, avatar, gender, id and sect banner. Extra info fills the fan and follow
  * counts, the live or last-live block and the follow button. The followed field holds the button's
  * state. It is set by showFollowed, first from the app's follow list when the card arrives and
@@ -8,6 +10,7 @@
  */
 package com.galmeto.module_live.ui.namecard;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -31,9 +34,32 @@
 /**
  * A user's name card (/live/NameCard, extra userId): avatar, nickname, gender, id, fan and follow
  * counts, live state, sect, video strip, and the follow / unfollow button.
+ * <p>
+ * Only userId is needed. A screen that already shows the user can also pass nickname (String),
+ * portrait (String, the avatar URL) and gender (int), so that the card opens with them instead of
+ * the layout's own content. They are a preview only: loaded user info always replaces them.
  */
 @Route(path = "/live/NameCard")
 public class NameCard extends DataBindingBaseActivity<UserActivityNamecardBinding, NameCardViewModel> {
+
+    /**
+     * Optional String extra: the nickname to show until user info arrives.
+     */
+    public static final String EXTRA_NICKNAME = "nickname";
+    /**
+     * Optional String extra: the avatar URL to show until user info arrives.
+     */
+    public static final String EXTRA_PORTRAIT = "portrait";
+    /**
+     * Optional int extra: the gender to show until user info arrives. It takes the same values as
+     * the gender in UserInfo.
+     */
+    public static final String EXTRA_GENDER = "gender";
+
+    /**
+     * Stands in for a gender that was not given, by the loaded user or by the opening screen.
+     */
+    private static final int DEFAULT_GENDER = 0;
 
     /**
      * Read once from the intent. Every load, the self check and each follow request use it.
@@ -60,6 +86,9 @@
         b.levelText.setOnClickListener(DotOnclickListener.getDotOnclickListener(this::onFollowClick));
         // the user's video posts in the strip
         new NewsPublisher(this, b.getRoot(), true, userId, "namecard").setVideoVisible(true);
+
+        // Before the observers, so that loaded user info always lands on top of the preview.
+        showPreview(getIntent());
 
         NameCardViewModel vm = getViewModel();
         vm.userInfoLiveData.observe(this, this::showUser);
@@ -81,12 +110,16 @@
     }
 
     private void showUser(UserInfo user) {
+        // A null user leaves the card as it is, with the preview still up if there was one.
         if (user == null) return;
         UserActivityNamecardBinding b = getBinding();
+        // The nickname, avatar and gender icon are all written every time, so nothing of the
+        // preview outlives the loaded user.
         b.countText1.setText(user.getNickname());
-        // A null gender is passed as 0, here and for the gender icon below.
-        b.avatarView.setAvatarUrl(user.getGender() == null ? 0 : user.getGender(), user.getPortrait());
-        ImageLoader.setGenderImage(b.iconImage1, user.getGender() == null ? 0 : user.getGender());
+        // A null gender is passed as DEFAULT_GENDER, to the avatar and to the gender icon.
+        int gender = user.getGender() == null ? DEFAULT_GENDER : user.getGender();
+        b.avatarView.setAvatarUrl(gender, user.getPortrait());
+        ImageLoader.setGenderImage(b.iconImage1, gender);
         b.idText.showUserId(user.getSpecialId(), user.getUserId());
         b.specialIdView.bind(user.getSpecialId(), SpecialIdView.SIZE.HEIGHT_16);
         // The banner shows only for a sect with a non-zero id.
@@ -102,6 +135,29 @@
         }
     }
 
+    /**
+     * Puts up what the opening screen passed along. Each extra stands on its own, and a missing one
+     * leaves the layout's content in its view. The id and the sect banner wait for user info,
+     * because no extra carries them.
+     */
+    private void showPreview(Intent intent) {
+        UserActivityNamecardBinding b = getBinding();
+        String nickname = intent.getStringExtra(EXTRA_NICKNAME);
+        if (!TextUtils.isEmpty(nickname)) {
+            b.countText1.setText(nickname);
+        }
+        // The avatar needs a gender next to the URL, so a portrait alone goes with the default.
+        int gender = intent.getIntExtra(EXTRA_GENDER, DEFAULT_GENDER);
+        String portrait = intent.getStringExtra(EXTRA_PORTRAIT);
+        if (!TextUtils.isEmpty(portrait)) {
+            b.avatarView.setAvatarUrl(gender, portrait);
+        }
+        // The icon is drawn only for a gender that was really passed, never for the default.
+        if (intent.hasExtra(EXTRA_GENDER)) {
+            ImageLoader.setGenderImage(b.iconImage1, gender);
+        }
+    }
+
     private void showCard(NameCardInfo card) {
         if (card == null) return;
         UserActivityNamecardBinding b = getBinding();
